The rule for storing an optional number or Boolean in the parcel, a 0/1 presence int and then the value, is spelled out by hand for statusCode, pollingTimeout and success, once when writing and again when reading. The read side even tests the presence int in two opposite ways. No value is lost today, but a slip in any one copy would silently shift every later field. Please state the rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

I start by looking for a wrong result in the parcel code, and I do not find one. Each of the three optional fields is written as 0 when it is null, and as 1 followed by the value otherwise. The reading side consumes the same ints in the same order, so every combination of null and non-null survives the round trip. What needs attention is how the rule is expressed, because its correctness depends on six separate pieces of code agreeing with each other.

On the writing side, statusCode, pollingTimeout and success each have a local copy, a null check and two branches. On the reading side, statusCode and pollingTimeout treat a presence int equal to 0 as null, while success asks whether the presence int is not 0 and puts null in the else branch. Both forms mean the same thing, but a reader has to work that out, and the next optional field could be copied from either one.

The risk is real because a Parcel carries no field names. Suppose statusCode is 200, so the writer emits 1 and then 200. If someone dropped the presence check for that field on the reading side, statusCode would become 1, and the following readString would start at the int 200 instead of at paymentLinkUrl. The compiler accepts such a mistake, and the damage appears in fields that nobody touched. The header comment already warns that both sides must be updated together, so this is a known weak point.

I therefore want one function that writes an optional Int and one that reads it, placed next to each other so that the convention can be checked at a glance. They become private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes visible to callers. CREATOR keeps its name, its type and its JvmField annotation, which matters because Android locates it as a static field.

For success I build the Boolean pair on top of the Int pair instead of repeating the presence logic. The writer turns true into 1 and false into 0, leaves null as null, and hands the result to writeOptionalInt. The reader takes the optional Int and, when it is present, compares it with 0. This way the presence int is handled in exactly one writer and one reader, and the Boolean functions only deal with the conversion between Boolean and Int.

I consider two alternatives that the code suggests. Parcel's writeValue and readValue accept null directly, but they use a different encoding with a type marker, and I do not want to alter the layout for a clean-up. Simply rewriting the success line of the reader to use the same test as the other two would remove the inconsistency, but it would leave the rule repeated six times. The helpers solve both problems and keep the sequence of ints untouched.

The local copies in writeToParcel exist because the properties are mutable, so Kotlin cannot smart-cast them after a null check. With the helpers they are no longer needed. The property is read once, when it is passed as an argument, and the parameter inside writeOptionalInt cannot change, so the smart cast to Int works there. Each field is still read only once per write, as it is with the local copy, so a concurrent assignment cannot slip in between the null check and the writing of the value.

Some example values confirm that the results match. With statusCode equal to 200, the present lines write 1 and 200, and the new call writes 1 and 200 as well; both readers return 200. With pollingTimeout equal to 0, both versions write 1 and 0 and return 0, not null, because only the first int decides presence. With success equal to false, both write 1 and 0 and return false. With success equal to null, both write a single 0 and return null without consuming a second int.

The order of the arguments in createFromParcel still carries meaning, and the helpers do not change that. Kotlin evaluates the arguments from left to right, so statusCode, paymentLinkUrl, pollingTimeout and success are read in the order in which they are written. A future field still has to be added in the matching position on both sides. I keep that warning in the header comment, and I extend the comment to say that optional values go through the companion's helpers, so that the next person does not write the branches by hand again.

A test should pin down the layout as well as the round trip. For the round trip, it should cover all fields null, all fields set, and the values that are easily confused with absence, namely a pollingTimeout of 0 and a success of false. For the layout, it should write an instance, rewind the parcel and read the raw ints and strings one by one, expecting for instance 1 and 200 after the message. A round trip alone would not notice if the writer and the reader drifted together to another encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a payment link, with Gson mapping the JSON keys, and writes it to
  * and reads it from an Android Parcel. Strings are written directly. statusCode, pollingTimeout
- * and success are each written with a 0/1 presence int in front. Creator reads them in the same
- * order, so any field change must update both sides.
+ * and success go through the optional-value helpers in the companion object, which put a 0/1
+ * presence int in front. Creator reads the fields in the same order, so any field change must
+ * update both sides.
  */
 package com.sdk.platform.payment
 
@@ -31,31 +32,10 @@
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
-        // The local copy lets the nullable var be smart-cast to Int inside the else branch.
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
+        dest.writeOptionalInt(statusCode)
         dest.writeString(paymentLinkUrl)
-        val pollingTimeout = this.pollingTimeout
-        if (pollingTimeout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pollingTimeout)
-        }
-        val success = this.success
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, success=true writes 1,1, and on reading, flag 1 is followed by 1 != 0,
-            // which gives true.
-            dest.writeInt(if (success) 1 else 0)
-        }
+        dest.writeOptionalInt(pollingTimeout)
+        dest.writeOptionalBoolean(success)
         dest.writeString(paymentLinkId)
     }
 
@@ -69,10 +49,10 @@
             // writeToParcel wrote them.
             return CreatePaymentLinkDetails(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
                 parcel.readString()
             )
         }
@@ -89,5 +69,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePaymentLinkDetails> = Creator()
+
+        // Null is written as 0, any other value as 1 followed by the value itself.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Must consume exactly the ints that writeOptionalInt wrote.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as an optional Int: true writes 1,1 and false writes 1,0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
